The login tests cover the lapsed-login path only halfway. They check that a lapse shows its toast and opens the login screen with the isDated extra. They also check that a correct login on a dated screen finishes it. Nothing follows a lapse through to logging in again on the screen the lapse opened. Nothing checks that a rejected form or a wrong password keeps a dated screen open instead of dropping the user back to a screen whose session has lapsed. The dated screen is where an expired user actually arrives, so these outcomes should be pinned down.

The test class checks the plain login path fairly thoroughly. `formChecksAndWrongPasswordKeepLoginScreen` submits an empty user name, a five-character password and a wrong password through `TestServer.submitLogin`, and asserts the toasts and that nothing starts. The dated path has much less coverage. `savedUserNameIsFilledInAndDatedLoginOnlyFinishes` builds a `LoginActivity` with the isDated extra, checks that the stored name "lina" is filled in, types "abcdef" and asserts that the screen finishes without starting anything. `lapsedLoginSaysSoAndClearsTheStoredLogin` stops once it has checked the intent and service that `AppContext.backToLogin` starts.

That leaves a real gap. On a dated screen the success path and the failure path differ sharply. Success finishes the activity, and the user returns to whatever lay beneath. If a failure path finished the screen too, whether a form rejection or a server refusal, the user would fall back onto a screen whose session has already lapsed. No test would notice, because the only failure checks run on a plain screen, which starts a main screen on success rather than finishing. A plain screen that wrongly finished would already fail `assertFalse(wrong.isFinishing())`. A dated screen has no such check.

The second gap is the round trip itself. The lapse test proves that `backToLogin` starts `LoginActivity` with isDated true. The dated test proves that a screen built by hand with that extra finishes on success. Nothing builds the screen from the intent `backToLogin` actually started and logs in on it. That is the path an expired user takes, and the interesting question is whether logging in again with the same credentials brings the user back, with the profile still usable.

I want four outcomes pinned down. A lapse followed by a correct login on the started screen finishes that screen, starts nothing and leaves a token stored. A dated screen rejects an empty user name and a short password with the same toasts as the plain screen and stays open. A dated screen refused by the server with a wrong password stays open and starts nothing. The existing saved-name check must still hold.

`TestServer.submitLogin` builds a plain login screen, so it cannot drive a dated one. I could give `TestServer` a dated variant, but that class belongs to the test support code shared with other tests, and this change should stay within this class. The existing dated test already shows the pattern inline: build the activity with an intent, fetch `R.id.mLoginUserEdt` and `R.id.mLoginPassEdt`, and click `R.id.mLoginBtn`. Repeating that in four places with fully qualified `android.widget.EditText` casts would be noisy. So I pull it into three small private helpers. `openLogin(Intent)` builds and sets up the activity. `userField(LoginActivity)` returns the user name field. `submitPassword(LoginActivity, String)` types a password and presses the button. `openLogin` takes an intent rather than building its own because the re-login test must use the exact intent returned by `shadowOf(main).getNextStartedActivity()`. That way, if `backToLogin` ever stopped passing isDated, the finish assertion would fail. A fourth helper, `openDatedLogin()`, wraps the hand-built case for the three tests that need it.

The password helper deliberately leaves the user field alone. The saved-name test first asserts what the screen filled in and only then types a password, so the helper must not overwrite the name. Tests that need a different or empty name set it through `userField` beforehand. I add a plain `android.widget.EditText` import so the helpers and tests can use the short name. The saved-name test is rewritten onto the helpers, with the same steps and assertions: stored "lina", filled-in "lina", password "abcdef", wait for finishing, no started activity.

For the round trip I add a separate test rather than extending the lapse test. The lapse test's name and comment describe what `backToLogin` does, and mixing a second login into it would blur what a failure means. The new test logs in as "zhangwei"/"123456" through `TestServer.logIn` and calls `AppContext.backToLogin(main, LoginActivity.class)`. It takes the started intent, checks that it points at `LoginActivity`, and opens it with `openLogin`. It expects the user field to read "zhangwei", types "123456", waits for `isFinishing()`, and asserts that no activity starts, that `KEY_USER` is still "zhangwei" and that `KEY_TOKEN` is non-empty.

The filled-in name depends on `KEY_USER` still holding "zhangwei" at that moment. `backToLogin` starts `ClearLoginModelService`, and the clearing probably happens inside that service. Robolectric records started services but does not run them, so the stored name should survive. If the name turned out to be cleared synchronously, that assertion would be the place to revisit.

As an example under the present tests, a dated screen with stored name "lina", where the user clears the field and submits "abcdef", is never exercised. Whether it finishes or stays open goes unchecked. Under the new test the same input must yield the toast "用户名不能为空" with `isFinishing()` false. Setting the name back to "lina" with "abcde" must yield "密码长度需大于6位", the same five-character boundary the plain test uses, and the screen must still be open with nothing started. These toasts are checked straight after the click, as in the plain test, since both are raised before any request is made.

The wrong-password case stores "zhangwei" so the field is filled. It submits "654321", waits for "用户名或密码错误" from the server with `TestServer.waitFor` as the plain test does, and then asserts that the screen is not finishing and nothing started. I call `TestServer.start()` first in the tests that do not go through `logIn`, matching the existing dated and back-key tests. `settle` still runs after each one.

There are edge cases to keep in mind. Toasts are read with `getTextOfLatestToast`, so each assertion follows directly after the action that should raise it. In the round trip, the latest toast before logging in again is the lapsed-login message, so I do not assert any toast after the successful login. I only assert finishing and stored state. I do not assert that the token changes across the lapse, because the test server may well hand out the same token for the same user. Non-empty is all the existing login test claims.

The wrong-password dated test is placed right after the plain form-check test, and the dated form-check test right after the saved-name test. This keeps each dated case near its plain counterpart. The round-trip test follows the lapse test it continues.

Finally, the file's header comment and the class Javadoc describe what the class covers. The header stops at the lapse sending the user back to login, and the class Javadoc does not mention the lapse at all. I extend the header with a clause on logging in again after a lapse and on the dated screen staying open on failures, and the Javadoc with a clause on logging in again after a lapse, so the descriptions stay true. No existing assertion is dropped or loosened, and no production name changes.

@@ -2,14 +2,17 @@
  * Robolectric tests cover login and the main screen. TestServer.logIn stores the profile and lands
  * on a two-page main screen, while form checks and a wrong password keep the user on the login
  * screen. A dated login only finishes, and a lapsed login sends the user back to login while
- * starting a clearing service. One test builds API requests without sending them to check where
- * passwords travel, and another drives the back key on both screens.
+ * starting a clearing service. Logging in again on the screen a lapse opens returns to the screen
+ * beneath, while form checks and a wrong password keep that dated screen open as well. One test
+ * builds API requests without sending them to check where passwords travel, and another drives
+ * the back key on both screens.
  */
 package zj.health.fjzl.sxhyx.ui;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.widget.EditText;
 
 import com.flyco.tablayout.CommonTabLayout;
 
@@ -40,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: logging in from the launcher and the main screen with its two tabs. */
+/**
+ * The start: logging in from the launcher, logging in again after a lapse, and the main screen
+ * with its two tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -50,6 +56,30 @@
     @After
     public void settle() throws Exception {
         TestServer.settle();
+    }
+
+    /** Builds and sets up a login screen from the given intent. */
+    private static LoginActivity openLogin(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Builds a login screen with the isDated extra, as a lapsed login opens it. */
+    private static LoginActivity openDatedLogin() {
+        return openLogin(new Intent().putExtra("isDated", true));
+    }
+
+    /** The user name field of a login screen. */
+    private static EditText userField(LoginActivity login) {
+        return (EditText) login.findViewById(R.id.mLoginUserEdt);
+    }
+
+    /**
+     * Types the password and presses the login button. The user name field keeps whatever it
+     * holds, so a filled-in name can be checked before submitting.
+     */
+    private static void submitPassword(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.mLoginPassEdt)).setText(password);
+        login.findViewById(R.id.mLoginBtn).performClick();
     }
 
     @Test
@@ -108,19 +138,48 @@
     }
 
     @Test
+    public void datedLoginWithWrongPasswordStaysOpen() throws Exception {
+        TestServer.start();
+        AppContext.putString(AppConfig.KEY_USER, "zhangwei");
+        final LoginActivity login = openDatedLogin();
+        submitPassword(login, "654321");
+        // A refused dated login must not finish, or the user would fall back onto a screen whose
+        // login has lapsed.
+        TestServer.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void savedUserNameIsFilledInAndDatedLoginOnlyFinishes() throws Exception {
         TestServer.start();
         // The stored user name is filled into the field when the login screen opens.
         AppContext.putString(AppConfig.KEY_USER, "lina");
-        Intent intent = new Intent().putExtra("isDated", true);
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        android.widget.EditText user = (android.widget.EditText) login.findViewById(R.id.mLoginUserEdt);
-        assertEquals("lina", user.getText().toString());
-        ((android.widget.EditText) login.findViewById(R.id.mLoginPassEdt)).setText("abcdef");
-        login.findViewById(R.id.mLoginBtn).performClick();
+        final LoginActivity login = openDatedLogin();
+        assertEquals("lina", userField(login).getText().toString());
+        submitPassword(login, "abcdef");
         // With the isDated extra, a submitted login finishes the screen and starts no activity,
         // returning to whatever screen lay beneath.
         TestServer.waitFor(() -> login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void datedLoginFormChecksKeepTheScreenOpen() throws Exception {
+        TestServer.start();
+        AppContext.putString(AppConfig.KEY_USER, "lina");
+        LoginActivity login = openDatedLogin();
+        // Clearing the filled-in user name is rejected before any request, as on the plain
+        // screen, and the dated screen stays open.
+        userField(login).setText("");
+        submitPassword(login, "abcdef");
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // A five-character password is rejected the same way.
+        userField(login).setText("lina");
+        submitPassword(login, "abcde");
+        assertEquals("密码长度需大于6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -139,6 +198,26 @@
     }
 
     @Test
+    public void loggingInAgainAfterLapseReturnsToTheScreenBeneath() throws Exception {
+        MainActivity main = TestServer.logIn("zhangwei", "123456");
+        AppContext.backToLogin(main, LoginActivity.class);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // The screen is built from the very intent backToLogin started, so it carries whatever
+        // extras backToLogin put there. The clearing service is only recorded, not run, so the
+        // stored user name is still filled in.
+        final LoginActivity again = openLogin(started);
+        assertEquals("zhangwei", userField(again).getText().toString());
+        submitPassword(again, "123456");
+        // Logging in again finishes the screen and starts no second main screen, so the user
+        // returns to the screen beneath with a stored token.
+        TestServer.waitFor(() -> again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("zhangwei", AppContext.getString(AppConfig.KEY_USER));
+        assertFalse(AppContext.getString(AppConfig.KEY_TOKEN).isEmpty());
+    }
+
+    @Test
     public void backKeys() throws Exception {
         TestServer.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
